The preferences form does not know which values are the saved ones. Loading the profile a second time while the form is open, as happens when the screen is rebuilt, silently overwrites whatever the user has changed but not saved. The screen also cannot tell whether anything is unsaved, and offers no way back to the saved values. Keep unsaved edits when the profile loads again, expose whether the form has unsaved changes, and let the screen discard them, except while a save is running. The first load should still fill the whole form as it does today.

The state holds one copy of the preferences, the one being edited. When the profile arrives, hydrateFromProfile copies gender, lookingFor, ageMin, ageMax and distanceKm straight over it. Nothing records what those values were at that moment, so a later reader of the state cannot separate a loaded value from one the user has just picked.

That matters because the load is not a one-time event. The screen calls hydrateFromProfile from a LaunchedEffect keyed on Unit, so it runs again each time the screen enters composition anew. A rotation probably does exactly that while the view model survives with its edits, and the second run then treats the form as if it were still untouched.

Take a profile with ages 30 to 45 and a distance of 80. The user moves the distance to 120 and the screen is rebuilt before saving. Today the second load copies prefs.distanceKm over the state and the distance is 80 again, with no message. With the new behaviour the distance stays 120 and the state reports an unsaved change.

The root cause is the missing reference point, so I keep one: a private baseline with the values last loaded or saved. Everything asked for follows from comparing the form with it. Unsaved means the two differ, discarding means copying the baseline back, and a repeated load is safe to apply to the form only when they agree.

A simpler remedy would be a boolean that lets the load run only once. It would protect the edits, but it would also stop an untouched form from picking up newer profile values when the screen is rebuilt, which works today. It would give the screen nothing to discard to either. Setting a dirty flag in each handler is no better, because toggling a gender on and off again would leave the form marked as changed.

With a comparison that case comes out right. If the loaded lookingFor is {Woman}, toggling Man gives {Woman, Man} and the flag is true; toggling Man again gives {Woman} and the flag is false. Sets compare by content, so the order in which genders are added plays no part.

The baseline cannot simply be another UiState compared as a whole, since that also carries isSaving, saved and errorMessage, and a pending save would look like an edit. I therefore use a small private Form with just the five editable values. I also leave the baseline out of UiState, because the existing tests build an expected UiState from the five values alone, probably to compare it after a load. The new hasUnsavedChanges comes last in the constructor, defaults to false and is false after a first load, so such a comparison still holds.

The first load needs a decision of its own. Before it, the form shows placeholders such as ages 25 to 40, and today anything changed in that window is replaced when the profile arrives. I keep that: a null baseline means nothing has been loaded or saved, and the load then fills all five fields regardless of the flag. Merging field by field would mix choices made against placeholders with real stored values, which is a different behaviour from the one wanted here.

On a later load the baseline always moves to the fresh profile values, even when the form is left alone. If the stored distance has become 60 in the meantime and the user has 120 on screen, the 120 stays and discarding goes to 60 rather than to the outdated 80. The flag is then worked out again, so if the fresh values happen to match the form it turns false.

A profile without prefs returns before any of this, so the baseline stays null. The comparison and the discard then fall back to the values of a fresh UiState, which are what the user sees on opening. Someone filling in preferences for the first time gets a correct flag, and discarding takes them back to the empty gender and the default ranges.

A successful save has to move the baseline too, otherwise the form would still count as unsaved right after being stored. The value to record is state, the snapshot that was sent, and not the current form. If the user sends a distance of 120 and moves it to 130 while the request runs, the baseline becomes 120 and the flag stays true for the 130. Using the current form there would claim that 130 had been stored.

Discarding during a pending save is ambiguous: the old values are about to stop being the saved ones, so going back to them would leave the form differing from the server as soon as the request succeeds. I make it do nothing while isSaving is true. At any other time it also clears the error, as the change handlers do, since a message about values that are gone helps nobody.

The four change handlers each clear errorMessage and now each need the flag worked out as well. I route them through one private helper that does both, so a handler added later cannot forget either step. The clamping to 18..120 and 1..500 and the toggle logic stay inside the handlers as they are, and the comparison sees the clamped values: dragging the distance to 600 against a stored 500 is no change. I leave saving itself available on an unchanged form, because nobody asks for that to be blocked.

Tests should pin down a second load after an edit, which keeps the edit and reports it, and a second load without one, which takes the new values. They should also cover an edit that is undone by hand, discarding after a load and with no prefs at all, and discarding during a save. The save case worth the most care is an edit made while the request is pending: after success, saved is true and hasUnsavedChanges is true as well. All of this relies on the view model being used from the main thread, as the rest of it probably already does.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of the user's matching preferences in one state flow that the screen
- * observes. hydrateFromProfile fills it from the first non-null profile emission. The change
- * handlers coerce input into range and clear any error. save checks canSave, sets isSaving and
+ * observes. hydrateFromProfile fills it from the first non-null profile emission, and leaves
+ * unsaved edits alone when it runs again. The change handlers coerce input into range, clear any
+ * error and keep hasUnsavedChanges current. discardChanges goes back to the values last loaded or
+ * saved. save checks canSave, sets isSaving and
  * sends a Preferences snapshot. Success raises saved, which stays true until consumeSaved resets
  * it.
  */
@@ -50,6 +52,8 @@
         /** One-shot navigation signal; consumed via [consumeSaved]. */
         val saved: Boolean = false,
         val errorMessage: String? = null,
+        /** True while the form differs from the values last loaded or saved. */
+        val hasUnsavedChanges: Boolean = false,
     ) {
         /**
          * The handlers clamp each age bound separately, so only this check catches an inverted
@@ -65,6 +69,39 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** Only the values the user can edit, so that they compare without the save status. */
+    private data class Form(
+        val gender: Gender?,
+        val lookingFor: Set<Gender>,
+        val ageMin: Int,
+        val ageMax: Int,
+        val distanceKm: Int,
+    )
+
+    /** The values last loaded or saved, or null while nothing has been loaded or saved. */
+    private var baseline: Form? = null
+
+    /** Without a baseline, the defaults are what the user started from. */
+    private fun lastKnownForm(): Form = baseline ?: UiState().toForm()
+
+    private fun UiState.toForm() = Form(gender, lookingFor, ageMin, ageMax, distanceKm)
+
+    private fun UiState.withForm(form: Form) = copy(
+        gender = form.gender,
+        lookingFor = form.lookingFor,
+        ageMin = form.ageMin,
+        ageMax = form.ageMax,
+        distanceKm = form.distanceKm,
+    )
+
+    private fun UiState.withChangesChecked() =
+        copy(hasUnsavedChanges = toForm() != lastKnownForm())
+
+    /** Applies a change to the form, clears any error and updates the unsaved flag. */
+    private fun edit(change: (UiState) -> UiState) {
+        _uiState.update { change(it).copy(errorMessage = null).withChangesChecked() }
+    }
+
     fun hydrateFromProfile() {
         // With no signed-in user nothing is loaded and the defaults remain.
         val uid = auth.currentUser?.uid ?: return
@@ -74,41 +111,55 @@
                 .first { it != null }
                 ?: return@launch
             val prefs = profile.prefs ?: return@launch
+            val loaded = Form(
+                gender = prefs.gender,
+                lookingFor = prefs.lookingFor.toSet(),
+                ageMin = prefs.ageMin,
+                ageMax = prefs.ageMax,
+                distanceKm = prefs.distanceKm,
+            )
+            // The first load replaces the whole form. A later one, for example when the screen is
+            // rebuilt, must not throw away edits that are not saved yet.
+            val isFirstLoad = baseline == null
+            baseline = loaded
             _uiState.update { s ->
-                s.copy(
-                    gender = prefs.gender,
-                    lookingFor = prefs.lookingFor.toSet(),
-                    ageMin = prefs.ageMin,
-                    ageMax = prefs.ageMax,
-                    distanceKm = prefs.distanceKm,
-                )
+                val next = if (isFirstLoad || !s.hasUnsavedChanges) s.withForm(loaded) else s
+                next.withChangesChecked()
             }
         }
     }
 
     fun onGenderSelected(g: Gender) {
-        _uiState.update { it.copy(gender = g, errorMessage = null) }
+        edit { it.copy(gender = g) }
     }
 
     fun onLookingForToggled(g: Gender) {
-        _uiState.update { s ->
+        edit { s ->
             val next = s.lookingFor.toMutableSet()
             // add returns false when the value is already present, so a second toggle removes it:
             // {A} toggled with A gives {}.
             if (!next.add(g)) next.remove(g)
-            s.copy(lookingFor = next, errorMessage = null)
+            s.copy(lookingFor = next)
         }
     }
 
     fun onAgeRangeChanged(min: Int, max: Int) {
-        _uiState.update {
+        edit {
             // For example, min 15 and max 130 become 18 and 120.
-            it.copy(ageMin = min.coerceIn(18, 120), ageMax = max.coerceIn(18, 120), errorMessage = null)
+            it.copy(ageMin = min.coerceIn(18, 120), ageMax = max.coerceIn(18, 120))
         }
     }
 
     fun onDistanceChanged(km: Int) {
-        _uiState.update { it.copy(distanceKm = km.coerceIn(1, 500), errorMessage = null) }
+        edit { it.copy(distanceKm = km.coerceIn(1, 500)) }
+    }
+
+    /** Puts the form back to the values last loaded or saved, or to the defaults without any. */
+    fun discardChanges() {
+        // During a save the old values are about to be replaced, so there is nothing safe to go
+        // back to.
+        if (_uiState.value.isSaving) return
+        edit { it.withForm(lastKnownForm()) }
     }
 
     fun save() {
@@ -132,7 +183,13 @@
                 ),
             )
             result
-                .onSuccess { _uiState.update { s -> s.copy(isSaving = false, saved = true) } }
+                .onSuccess {
+                    // Only the snapshot was sent, so edits made since then still count as unsaved.
+                    baseline = state.toForm()
+                    _uiState.update { s ->
+                        s.copy(isSaving = false, saved = true).withChangesChecked()
+                    }
+                }
                 .onFailure { err ->
                     val message = (err as? FirebaseFunctionsException)?.message
                         ?: err.message
